A single API call can report two outcomes. If the success callback throws, the failure callback then runs for a request that succeeded. If the failure callback throws while handling an HTTP error, it is called again with code 1 in place of the HTTP status. Screens can end up showing a result and an error together.

Each call should report one outcome, once. An exception from the success or failure callback should be logged, and should reach the caller only when the handler asks for rethrowing; otherwise the finish callback still runs. Cancellation, codes and messages should stay as they are.

The function mixes two jobs inside one try block. It runs the request, and in the same block it hands the result to onSuccess or onFailed. The catch takes any Throwable and calls onFailed with code 1, so it cannot tell a broken request from a broken callback. The existing comment in the catch even admits it: exceptions from onStart or onSuccess land there, and onFailed can run after onSuccess has already run.

Take a successful response with status 200 and an onSuccess that throws IllegalStateException("x"). Under the present lines onSuccess receives 200 with the body and the parsed object, then the catch logs the exception and onFailed receives 1 and "x". With isThrowException false, onFinish follows. The handler is told that the call succeeded and then that it failed, although nothing went wrong with the request. What I want is onSuccess with 200, a log entry, then onFinish.

The HTTP error path has the same flaw in a stranger form. For a 404, onFailed receives 404 and the response message from inside the try. If that callback throws "x", the catch calls the very same callback again, now with 1 and "x". If it throws a second time, the exception leaves the catch, so it escapes even when isThrowException is false, and onFinish never runs. After the change onFailed sees 404 once, the exception is logged, and onFinish runs.

The cause is structural, so I separate the phases. The first try only computes an outcome: a success carrying type, body and result, or a failure carrying code, message and an optional cause. Reporting happens afterwards in its own try. The catch of the first phase no longer calls any callback; it turns the throwable into a failed outcome with code 1 and the same fallback text. Once reporting starts, nothing leads back to onFailed.

A boolean set just before a callback runs would be the smaller alternative, with the catch checking it before calling onFailed. I decide against it because the flag has to be set in two branches, and the catch would still serve two meanings, with the reader working out which applies. A value that describes the outcome makes the single report follow from the shape of the code, and both onFailed calls collapse into one place.

A private sealed class suits this because the two shapes carry different data and the function that reports them can branch on exactly those two. The failure keeps its cause separately from the code, since code 1 alone should not decide whether something is rethrown. An HTTP failure has no throwable behind it, so its cause stays null and isThrowException has no effect on it, just as the present else branch only calls onFailed and throws nothing of its own.

onStart stays in the first phase on purpose. When it throws, no outcome has been reported yet, so passing its exception to onFailed with code 1 is still a single report, and that is what happens today. Moving it out would leave the handler with no outcome at all for that call. I reword the comment in the catch, because its remark about onSuccess stops being true while the part about onStart still holds.

For exceptions out of the reporting callbacks I reuse the switch the handler already has. With isThrowException true the callback's exception goes to the caller, and onFinish is skipped as it is for any rethrow now. With it false the exception is logged and onFinish runs. This does alter one case beyond the double report: an onFailed that throws while handling a request exception escapes unconditionally today, and will now follow the same switch. I prefer one rule for both callbacks to an exception that depends on which path led there.

When a request exception is reported cleanly and isThrowException is true, the original throwable still has to reach the caller after onFailed. That check moves below the reporting step and throws the stored cause, the same object rather than a wrapper. If onFailed itself throws in that situation, the callback's exception wins, which also matches what the present catch does, because its throw statement is never reached then.

Cancellation needs care, since a broad catch around reporting could swallow it. In a cancelled coroutine the withContext call in the present catch throws again, so onFailed does not run and the cancellation carries on to the caller. In the new second catch I call ensureActive on the coroutine context before looking at isThrowException. A cancelled job therefore still leaves the function with its cancellation, while a CancellationException that a callback throws on its own in an active job is treated like any other callback error. That needs two imports, one from kotlinx.coroutines and one from the Kotlin standard library.

The callbacks keep their dispatcher and their arguments: each is still invoked inside withContext on Dispatchers.Main, with the same code and message expressions. The log line for a callback error keeps the existing wording, so anyone filtering on it finds the same prefix. The header comment has to state the new contract, including that onFinish is skipped on rethrow or cancellation. Handlers that relied on onFailed to learn about their own onSuccess bugs will lose that signal, which is the point of the change; whether any screen does so is still worth checking.

Tests should record the callback sequence with its arguments. A throwing onSuccess with status 200 should give onSuccess and onFinish, with no onFailed. A 404 with a throwing onFailed should give exactly one onFailed with 404, then onFinish. Both should be repeated with isThrowException true, expecting the callback's exception and no onFinish. A request exception should still yield onFailed with 1, and the same throwable when rethrowing is on. A last case should cancel the coroutine mid-request and check that neither onFailed nor onFinish runs.

@@ -3,8 +3,9 @@
  * ApiCallHandler built from handlerBlock, switching each callback onto the main dispatcher.
  * execute fills the request with the given values and picks the service call from the request type
  * and method. A successful body is parsed as JSON for a numeric status. Callbacks run in the order
- * onStart, then onSuccess or onFailed, then onFinish, and onFinish is skipped when the caught
- * throwable is rethrown.
+ * onStart, then onSuccess or onFailed, then onFinish. Only one of onSuccess and onFailed runs per
+ * call, and only once: an exception thrown by either of them is logged and never passed on to
+ * onFailed. onFinish is skipped when a throwable is rethrown or the coroutine is cancelled.
  */
 package com.lorrovex.hyxs.ui.dialog
 
@@ -19,9 +20,21 @@
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.helper.LogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
+import kotlin.coroutines.coroutineContext
+
+/**
+ * 请求结果
+ */
+private sealed class RequestOutcome {
+    class Success(val type: Int, val body: String, val result: JSONObject) : RequestOutcome()
+
+    // cause is null for an HTTP failure, which is never rethrown.
+    class Failed(val code: Int, val message: String, val cause: Throwable? = null) : RequestOutcome()
+}
 
 /**
  * ApiRequestDefault
@@ -35,7 +48,7 @@
                                         api: BaseApiRequest, value: Array<Any?>,
                                         service: ApiService) {
     val handler = ApiCallHandler<Any>().apply { handlerBlock.invoke(this) }
-    try {
+    val outcome: RequestOutcome = try {
         handler.onStart?.let { startBlock ->
             withContext(Dispatchers.Main) {
                 startBlock()
@@ -56,34 +69,50 @@
             } else {
                 throw ApiHandlerException(message = "数据异常")
             }
-            withContext(Dispatchers.Main) {
-                handler.onSuccess?.invoke(type, body, result)
-            }
+            RequestOutcome.Success(type, body, result)
         } else {
-            handler.onFailed?.let { failedBlock ->
-                withContext(Dispatchers.Main) {
-                    // An HTTP failure passes the HTTP status, for example 404, rather than the
-                    // code 1 used for exceptions.
-                    failedBlock(code, data.message() ?: "Api Default Failed")
-                }
-            }
+            // An HTTP failure passes the HTTP status, for example 404, rather than the
+            // code 1 used for exceptions.
+            RequestOutcome.Failed(code, data.message() ?: "Api Default Failed")
         }
     } catch (throwable: Throwable) {
         LogHelper.error("Api request throwable: [${throwable.javaClass.simpleName}]${throwable.message}")
-        // Exceptions thrown by onStart or onSuccess also land here, so onFailed can run after
-        // onSuccess has already run.
-        handler.onFailed?.let { failedBlock ->
-            withContext(Dispatchers.Main) {
-                failedBlock(1, throwable.message ?: "Api Default Failure")
-            }
-        }
+        // Exceptions thrown by onStart also land here and are reported through onFailed.
+        RequestOutcome.Failed(1, throwable.message ?: "Api Default Failure", throwable)
+    }
+    try {
+        reportOutcome(handler, outcome)
+    } catch (throwable: Throwable) {
+        // The outcome has been handed over already, so a failing callback is only logged here.
+        LogHelper.error("Api request throwable: [${throwable.javaClass.simpleName}]${throwable.message}")
+        // A cancelled coroutine must not carry on as if only the callback had failed.
+        coroutineContext.ensureActive()
         if (handler.isThrowException) {
             throw throwable
         }
     }
+    if (handler.isThrowException && outcome is RequestOutcome.Failed && outcome.cause != null) {
+        throw outcome.cause
+    }
     handler.onFinish?.let { finishBlock ->
         withContext(Dispatchers.Main) {
             finishBlock()
+        }
+    }
+}
+
+/**
+ * 回调请求结果
+ */
+private suspend fun reportOutcome(handler: ApiCallHandler<Any>, outcome: RequestOutcome) {
+    when (outcome) {
+        is RequestOutcome.Success -> withContext(Dispatchers.Main) {
+            handler.onSuccess?.invoke(outcome.type, outcome.body, outcome.result)
+        }
+        is RequestOutcome.Failed -> handler.onFailed?.let { failedBlock ->
+            withContext(Dispatchers.Main) {
+                failedBlock(outcome.code, outcome.message)
+            }
         }
     }
 }
